A server reply that arrives after the title screen has called clearTitles corrupts the titles. Old suggestions stay stored beside the new ones, a reused recent title is stored twice, the limit of six is not enforced, and the next loadTitles shows duplicates. Stored titles should stay correct whenever a reply lands, cleared lists should stay empty, and loading twice should not double anything. A granted title should be recorded for the user who granted it. If storing new suggestions fails, the previous ones and their saved version should remain. Existing callers must keep working unchanged.

The manager keeps every title twice, in a list and in the TitleBean table, and the present code treats the list as the authority on what the table contains. The suggestion reply deletes from the table whatever systemTitles holds, and the recent-title reply looks for an old entry by walking userTitles. Both are right only while the list matches the table, and clearTitles breaks that match on purpose by emptying both lists and leaving the rows alone.

GrantTitleActivity calls both loadTitles and clearTitles, so the lists probably live as long as that screen does. The manager itself is a singleton, and the callbacks check nothing before they touch its lists. A slow reply can therefore run against empty lists, and I have to assume that closing the screen does not cancel the request.

Take suggestions first. Say the table holds x and y under user id 0, the screen closes, and then a reply with x and z arrives. Today deleteInTx receives an empty list and deletes nothing, so the table ends as x, y, x, z while systemTitles becomes [x, z]. The next loadTitles appends the rows to that leftover, giving [x, z, x, y, x, z]. With the new code the reply deletes the rows it finds in the table, stores x and z, and leaves the list empty; the next load reads [x, z].

Recent titles go wrong in the same way. Suppose the newest-first order is [A, B, C], the user grants B, and the lists are cleared before the reply. The loop finds no B in an empty list, so a second B row is inserted and userTitles becomes [B]. The next load appends C, B, A, B to that and reverses the whole list, which gives [B, A, B, C, B]. The size check also sees a list of one, so nothing is dropped however many rows exist. Under the new code the stored B is deleted before the fresh one goes in, and the next load gives [B, A, C].

The cure is to make the table the single source and let the lists be a copy of it. Writes read the rows they replace from the table, and refreshLists then refills both lists from it. A loaded flag, set in loadTitles and unset in clearTitles, says whether there is a copy to maintain. When it is false, refreshLists returns at once, so a late reply reaches the table and nothing else.

I consider simply ignoring replies that arrive after clearTitles. That would be smaller, but it loses data: the server has already accepted the granted title, and the user would not find it among the recent ones next time. Clearing the lists at the top of loadTitles is also too little, because it hides the leftover entries in memory while the duplicate rows remain in the table.

Within the lists I keep the same ArrayList objects and refill them in place, so getSystemTitleList and getUserTitleList can go on handing out what they do now. TitleAdapter turns both lists into strings for its observers, and those calls need no change. Refilling in place also makes a second loadTitles harmless, where today it appends the same rows again and then reverses the mixture.

The order of recent titles deserves care. Today a load reverses the query order, while a grant puts the new bean at index 0 by hand. The refill always uses the reversed query order, so a title inserted last comes out first. That relies on the table returning rows in insertion order, which the present load already relies on, so I add no new assumption there.

For the limit, storeRecentTitle walks the stored rows from newest to oldest and keeps at most MAX_RECENT_TITLES - 1 that differ from the granted title. With [A, B, C, D, E, F] and a new G, it keeps A to E, deletes F and inserts G, giving [G, A, B, C, D, E]. Reusing D instead deletes only D and gives [D, A, B, C, E, F]. Both match what the present code does while the lists are loaded. The walk does not stop at the first match, so duplicates of that title and surplus rows left by earlier late replies are cleaned up on the next grant.

Replacing suggestions takes a delete and several inserts, and today only the delete sits inside the try. If the delete fails, the old rows stay, the list is emptied and the new titles go in anyway. If an insert fails, the exception leaves the callback with part of the set stored. I put the whole replacement in one runInTx, which the greenDAO session provides, so it either happens completely or leaves the earlier rows alone. The recent-title write gets the same treatment, because losing the old row without gaining the new one would be just as bad.

That makes the moment of saving recommend_titles_version matter. At present it is written before the table is touched, so a failed write leaves old titles under a new version number, and the server would probably have no reason to send them again. Saving it after the transaction, inside the same try, keeps the number honest. The key and the value stay the same, and a reply without titles still empties the suggestions and still saves its version. A failure anywhere in the replacement is now logged, including an insert failure that escapes today.

The other late-reply hazard is the account. useTitle asks SessionManager for the user id when the reply arrives, so a change of account in between would file the title under the wrong person. I read the id before the request and pass it to the write. refreshLists still asks for the current user, because the lists belong to whoever has the screen open, and a late write for someone else must not show up there.

The rest of useTitle keeps its contract. An empty title is still not stored, and FriendTitleChangedEvent and observer.onSuccess still follow. A failed recent-title write still throws out of the callback as it does now, since I see no reason to hide it. newTitle no longer needs to return a bean once the lists come from the table, so it becomes insertTitle with no result; it still sets the generated id on the bean, which the session may hand out again.

Tests should hold back both replies, call clearTitles, release them, and check that the lists are empty and the table has no duplicates, then load and check the order. Further cases are two loads in a row, a grant with six titles stored, a grant over rows that already contain duplicates or exceed six, and a change of user before the reply. A last case makes an insert throw halfway through a suggestion update and checks that the old suggestions and the old version both survive.

@@ -1,10 +1,10 @@
 /*
  * Manages friend titles: system suggestions, stored with user id 0, and the current user's
- * recently used titles. Each is kept both in a list and in the TitleBean table. loadTitles must
- * run first, because it sets the dao that newTitle and useTitle use. It reads the stored rows,
- * then asks the server for suggestions, sending the saved version. useTitle and deleteTitle call
- * the server first, then update local state, post an event and forward the result to the caller's
- * observer.
+ * recently used titles. The TitleBean table is the source of both; the lists only mirror it
+ * between loadTitles and clearTitles. loadTitles must run first, because it sets the dao that all
+ * reads and writes use. It reads the stored rows, then asks the server for suggestions, sending
+ * the saved version. useTitle and deleteTitle call the server first; useTitle then updates the
+ * table and the lists. Both post an event and forward the result to the caller's observer.
  */
 package app.gift;
 
@@ -38,6 +38,11 @@
     private List<TitleBean> systemTitles = new ArrayList<>();
     private List<TitleBean> userTitles = new ArrayList<>();
     private TitleBeanDao dao;
+    /**
+     * True between loadTitles and clearTitles. Replies that arrive outside that span update the
+     * table but leave the lists empty.
+     */
+    private boolean loaded;
 
     public static TitleManager getInstance() {
         if (driver == null) {
@@ -47,43 +52,88 @@
     }
 
     /**
-     * Rows are appended without clearing, so calling this twice without clearTitles duplicates
-     * entries. User titles are reversed from query order.
+     * Fills both lists from the table, replacing what they held, so calling this twice does not
+     * duplicate entries. User titles are reversed from query order.
      */
     public void loadTitles() {
         dao = DbManager.getInstance().getDaoSession().getTitleBeanDao();
-
-        userTitles.addAll(dao.queryRaw("where " + TitleBeanDao.Properties.UserId.columnName + "=?", String.valueOf(SessionManager.getInstance().getSelfUser().userId)));
-        Collections.reverse(userTitles);
-        systemTitles.addAll(dao.queryRaw("where " + TitleBeanDao.Properties.UserId.columnName + "=?", "0"));
+        loaded = true;
+        refreshLists();
         FriendApi.getFriendTitles(SpUtils.getInstance().getInt("recommend_titles_version"), new ResultObserver<FriendTitleInfoBean>() {
             @Override
             public void onSuccess(FriendTitleInfoBean data) {
-                // The new version is saved even when the reply carries no titles.
-                SpUtils.getInstance().putInt("recommend_titles_version", data.getVersion());
                 try {
-                    // A failed delete is only logged, and the in-memory list is cleared anyway.
-                    dao.deleteInTx(systemTitles);
+                    storeSystemTitles(data);
+                    // The new version is saved even when the reply carries no titles, but not
+                    // when storing fails, because the table then still holds the old titles.
+                    SpUtils.getInstance().putInt("recommend_titles_version", data.getVersion());
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
-                systemTitles.clear();
+                refreshLists();
+            }
+
+            @Override
+            public void onApiError(ApiException e) {
+
+            }
+        });
+    }
+
+    private List<TitleBean> queryTitles(int userId) {
+        return dao.queryRaw("where " + TitleBeanDao.Properties.UserId.columnName + "=?", String.valueOf(userId));
+    }
+
+    // Copies the table into the lists, unless they have been cleared in the meantime
+    private void refreshLists() {
+        if (!loaded) {
+            return;
+        }
+        userTitles.clear();
+        userTitles.addAll(queryTitles(SessionManager.getInstance().getSelfUser().userId));
+        Collections.reverse(userTitles);
+        systemTitles.clear();
+        systemTitles.addAll(queryTitles(0));
+    }
+
+    // Replaces all stored suggestions, or none of them if a write fails
+    private void storeSystemTitles(final FriendTitleInfoBean data) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(queryTitles(0));
                 if (data.getTitles() != null) {
                     for (String title : data.getTitles()) {
-                        systemTitles.add(newTitle(0, title));
+                        insertTitle(0, title);
                     }
                 }
             }
-
-            @Override
-            public void onApiError(ApiException e) {
-
-            }
-        });
-    }
-
-    // Stores the title in the database and returns it with its generated id
-    private TitleBean newTitle(int userId, String title) {
+        });
+    }
+
+    // Stores the title as the newest one. Reusing D in [A,B,C,D,E,F] gives [D,A,B,C,E,F]. Using a
+    // new G gives [G,A,B,C,D,E], and F is deleted.
+    private void storeRecentTitle(final int userId, final String title) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TitleBean> stored = queryTitles(userId);
+                Collections.reverse(stored);
+                int kept = 0;
+                for (TitleBean titleBean : stored) {
+                    if (titleBean.getTitle().equals(title) || kept == MAX_RECENT_TITLES - 1) {
+                        dao.delete(titleBean);
+                    } else {
+                        kept++;
+                    }
+                }
+                insertTitle(userId, title);
+            }
+        });
+    }
+
+    // Stores the title in the database
+    private void insertTitle(int userId, String title) {
         // insertOrReplace returns the row id, which is set on the bean so that later deletes find
         // the row.
         TitleBean titleBean = new TitleBean();
@@ -91,10 +141,10 @@
         titleBean.setTitle(title);
         long id = dao.insertOrReplace(titleBean);
         titleBean.setId(id);
-        return titleBean;
     }
 
     public void clearTitles() {
+        loaded = false;
         systemTitles.clear();
         userTitles.clear();
     }
@@ -111,28 +161,15 @@
      * The callbacks call observer without a null check, so the caller must pass one.
      */
     public void useTitle(final int type, final String title, final ResultObserver observer) {
+        // Read before the request, so that the title is stored for the user who granted it
+        final int userId = SessionManager.getInstance().getSelfUser().userId;
         FriendApi.setFriendTitle(type, title, new ResultObserver() {
             @Override
             public void onSuccess(Object data) {
-                // The loop breaks right after removing, so the removal cannot trigger
-                // ConcurrentModificationException. An existing entry with the same text is deleted
-                // before being re-added, which keeps titles unique.
-                for (TitleBean titleBean : userTitles) {
-                    if (titleBean.getTitle().equals(title)) {
-                        dao.delete(titleBean);
-                        userTitles.remove(titleBean);
-                        break;
-                    }
-                }
-                // Most recent title goes first; the oldest one is dropped beyond the limit
+                // An empty title is not stored, but the event is still posted.
                 if (!TextUtils.isEmpty(title)) {
-                    // Reusing D in [A,B,C,D,E,F] gives [D,A,B,C,E,F]. Using a new G gives
-                    // [G,A,B,C,D,E,F], and then F is removed and deleted. An empty title is not
-                    // stored, but the event is still posted.
-                    userTitles.add(0, newTitle(SessionManager.getInstance().getSelfUser().userId, title));
-                    if (userTitles.size() > MAX_RECENT_TITLES) {
-                        dao.delete(userTitles.remove(userTitles.size() - 1));
-                    }
+                    storeRecentTitle(userId, title);
+                    refreshLists();
                 }
                 EventBus.getDefault().post(new FriendTitleChangedEvent(type, title));
                 observer.onSuccess(data);
